Clicking a changeset link in the console can open the wrong changeset. Liquibase identifies a changeset by its id and author together, so one changelog may hold several changesets with the same id written by different people. The console line names the author, but the link ignores it and always lands on the first changeset with that id. The link should take the caret to the changeset whose id and author both fit the line, including authors whose names contain spaces. When no author fits, it should go where it goes today.

The link decides where to put the caret in getChangeSetOffset, which takes the direct changeSet children of the root tag and returns the start of the first one whose id attribute equals the id from the console line. Nothing else about the line reaches that function: createOpenFileHyperlink is handed the path and the id only. Liquibase treats id and author, along with the path, as the identity of a changeset, so ids such as "1" can legitimately repeat within one changelog, and the lookup then cannot tell the repeats apart.

Take a changelog with two changesets of id "1", the first by alice and the second by bob, and the line "db/log.xml::1::bob". Under the present lines both tags satisfy the id test and find stops at alice, so the caret lands on the wrong changeset even though the line says bob. With the author considered, alice scores 0 and bob scores 3, so the caret goes to bob's tag. For alice's own line the result is alice's tag, as it is now.

The awkward part is reading the author from the line. The id is closed by a second "::", but nothing closes the author: it may be followed by the end of the line, a colon, or ordinary words such as "ran successfully". Capturing a run of non-whitespace would be the obvious extension of the pattern, but it cuts "bob smith (generated)" down to "bob", and that is a perfectly normal author value. It would also pick up a trailing colon. I therefore prefer not to guess the author from the line at all.

Instead I keep everything after the match as authorText and ask the question the other way round: which author in the changelog does this text begin with? The file knows the exact author strings, so spaces and brackets need no special handling. The pattern itself can stay as it is, because matcher.end() already points just past the second "::". That also means the set of lines that become links does not change, and neither do the highlight offsets, which still run from the start of the path to the end of the id.

One prefix test is not quite enough, since one author can be the beginning of another. If the same id exists for "bob" and for "bob smith (generated)", a line naming the latter begins with both. Ranking by the length of the matched author settles it: 3 against 21, so the longer one wins. There is also the line that names "bobby" when only alice and bob have that id. There I require that the author is not directly followed by a letter or digit, so bob scores 0 rather than claiming a name that merely starts the same way.

The fallback matters because today's links must not get worse. An author can be missing from the tag, or have been edited since the console output was written, or be a placeholder that Liquibase expands at run time. In all those cases every candidate scores 0. sortedByDescending is stable, so equal scores keep file order and firstOrNull yields the first changeset with the id, which is exactly the present choice. When no id matches, or there is no root tag, the offset is still 0.

The author text is only carried through private functions and captured by the hyperlink object, so the descriptor is still built when it is asked for and reads the file as it is at that moment. JpaBuddyConsoleFilterProvider constructs the filter with just the project, and that constructor is untouched. The scoring helper takes a tag, so XmlTag has to be imported beside XmlFile.

Tests should pin the caret offset for a repeated id with two authors, in both file orders, so that a lucky first position cannot hide a mistake. They should also cover an author with spaces followed by more text, the "bob" against "bob smith (generated)" pair, the "bobby" line falling back to the first id match, and a tag without an author attribute. One more check should confirm that the highlighted range still ends at the id.

@@ -20,6 +20,7 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.startOffset
 import com.intellij.psi.xml.XmlFile
+import com.intellij.psi.xml.XmlTag
 import java.io.File
 import java.util.regex.Pattern
 
@@ -66,11 +67,16 @@
         val highlightStartOffset = startLineIdx + matcher.start(1)
         val highlightEndOffset = startLineIdx + matcher.end(2)
 
-        val info = createOpenFileHyperlink(filePath.replace(File.separatorChar, '/'), changeSetId) ?: return null
+        // The match ends right after the second "::", where the author begins. Nothing marks the end
+        // of the author, and it may contain spaces, so the rest of the line is passed on whole.
+        val authorText = line.substring(matcher.end())
+
+        val info = createOpenFileHyperlink(filePath.replace(File.separatorChar, '/'), changeSetId, authorText)
+            ?: return null
         return Filter.Result(highlightStartOffset, highlightEndOffset, info)
     }
 
-    private fun createOpenFileHyperlink(filePath: String, changeSetId: String): HyperlinkInfo? {
+    private fun createOpenFileHyperlink(filePath: String, changeSetId: String, authorText: String): HyperlinkInfo? {
         val file = SearchHelper.getInstance(project).findFile(filePath, XmlFile::class.java, GlobalSearchScope.projectScope(project)) ?: return null
         return object : FileHyperlinkInfo {
             override fun navigate(project: Project) {
@@ -79,15 +85,39 @@
 
             override fun getDescriptor(): OpenFileDescriptor {
                 // Built on each call, so the offset reflects the file's current contents.
-                return OpenFileDescriptor(this@LiquibaseChangeSetFilter.project, file.virtualFile, getChangeSetOffset(file, changeSetId))
+                val offset = getChangeSetOffset(file, changeSetId, authorText)
+                return OpenFileDescriptor(this@LiquibaseChangeSetFilter.project, file.virtualFile, offset)
             }
         }
     }
 
-    private fun getChangeSetOffset(foundFile: XmlFile, changeSetId: String): Int {
+    private fun getChangeSetOffset(foundFile: XmlFile, changeSetId: String, authorText: String): Int {
         val rootTag = foundFile.rootTag ?: return 0
-        // Only direct children of the root are searched, and the first changeSet whose id matches
-        // wins. Offset 0 (file start) is used when there is no root or no match.
-        return rootTag.findSubTags("changeSet").find { it.getAttributeValue("id") == changeSetId }?.startOffset ?: 0
+        // Only direct children of the root are searched. Among the changeSets whose id matches, the
+        // one with the best author match wins. The sort is stable, so the first of them is used when
+        // no author matches. Offset 0 (file start) is used when there is no root or no matching id.
+        return rootTag.findSubTags("changeSet")
+            .filter { it.getAttributeValue("id") == changeSetId }
+            .sortedByDescending { getAuthorMatchLength(it, authorText) }
+            .firstOrNull()
+            ?.startOffset ?: 0
+    }
+
+    /**
+     * Length of the changeSet's author if [authorText] begins with it, otherwise 0. For example,
+     * "bob smith ran successfully" gives 3 for the author "bob" and 9 for "bob smith", so the
+     * longer and more exact author is preferred.
+     */
+    private fun getAuthorMatchLength(changeSet: XmlTag, authorText: String): Int {
+        val author = changeSet.getAttributeValue("author") ?: return 0
+        if (!authorText.startsWith(author)) {
+            return 0
+        }
+        // "bob" must not match a line that names "bobby".
+        val nextChar = authorText.getOrNull(author.length)
+        if (nextChar != null && nextChar.isLetterOrDigit()) {
+            return 0
+        }
+        return author.length
     }
 }
